The notification clean screen can only show every captured notification at once. When many apps post notifications, there is no way to look at just one app's rows, or to clear one noisy app while keeping the rest. The screen should be able to narrow the list to a single app and widen it again. It needs the set of apps currently present to offer as choices, and a way to clear only the rows of the chosen app. With no app chosen, the list and "clear all" must behave exactly as they do now.

Today `getNotifications` wraps the store's LiveData in `Transformations.map`, and the mapping function is `prependSummaryAndSort`. That function optionally adds a synthetic summary row, copies the whole store list, and sorts. The store's list is the only input, so the output is a function of that list and the cleaned flag alone. There is no second input through which the screen could say "only this package". The fragment that observes the result gets everything or nothing.

The natural home for a filter is this view model. It already owns the step between the store and the screen, and the fragments obtain it through `ViewModelProviders.of(getHostActivity(), ...)`, so it is shared across the activity and survives rotation. A filter kept in a fragment field would be lost on recreation and would have to re-run the sort and summary logic itself. I want the filter to be observable state, not a parameter to `getNotifications`. Then changing it re-emits on the LiveData the screen already observes, and the screen does not have to resubscribe.

That rules out simply keeping `Transformations.map`. It reacts to one source only. I could call `notificationStore.refresh()` after changing the filter to force a new emission, the way `dismissNotification` already does for the summary row. But that pushes a UI concern into the shared store, and every other observer of the store would also wake up. Instead I hold the filter in a `MutableLiveData<String>` and build the result with a `MediatorLiveData` that listens to both the store's LiveData and the filter. Whichever fires, the mediator recomputes from the store's latest value and the filter's latest value. `getNotifications` still returns a fresh LiveData per call, as its comment says, and the return type stays `LiveData<List<NotificationModel>>`, so the fragment's `observe` call compiles unchanged.

Timing needs care. `Transformations.map` emits nothing until the store emits. In the mediator, the store source handles its own emissions. The filter source only recomputes if `source.getValue()` is non-null, so changing the filter before the store has a list emits nothing. A `MutableLiveData` created without a value does not call a new observer on `addSource`. So when no filter has ever been set, the first emission still comes from the store, as now. I declare the store source as `LiveData<? extends List<NotificationModel>>` so the code holds whatever list subtype the store's getter declares. It is probably plain `List`, given how the lambda feeds it to `prependSummaryAndSort`.

`prependSummaryAndSort` gains the filter as a parameter. When the filter is null it adds every row, exactly like the old `addAll`. When it is set, it keeps only rows whose `getPackageName()` equals the filter under `ObjectsCompat.equals`, the same comparison `dismissNotification` already uses. The loop only reads the package name when a filter is set, so an unfiltered pass touches nothing new. Sorting still happens on a new list, so the store's own list is never reordered.

The summary row is the subtle part. It stands for "all notifications, clean them all", and dismissing it marks the whole feature as cleaned. Inside a view narrowed to one app that meaning is wrong. It would not be filtered out, though, because it is added outside the loop that checks the package. So I show it only when no filter is set and `shouldShowClearAll()` holds. With no filter the condition reduces to the old one. The summary's package string and id appear both where the row is built and where `dismissNotification` recognises it. I lift them into `SUMMARY_PACKAGE` and `SUMMARY_ID` constants with the same values, so the two sites cannot drift apart. Which rows `dismissNotification` treats as the summary does not change.

A worked case: the store holds row A from `com.example.mail` with id 3 and row B from `com.example.chat` with id 7, and notifications are not marked cleaned. Today the screen receives the summary row plus A and B, in the order `NotificationModel`'s natural ordering gives. After the change, with no filter, it receives the same three rows in the same order. With the filter set to `com.example.chat` it receives only B, with no summary row. Setting the filter back to null emits the three rows again without the store doing anything.

Empty strings deserve a decision. An empty package name would match nothing useful. `setPackageFilter` therefore treats null and empty alike as "no filter" and stores null, so `prependSummaryAndSort` only has to test for null. Setting the value must happen on the main thread because it uses `setValue`. The fragments call the view model from UI callbacks, so I state that requirement in the comment rather than switching to `postValue`. `postValue` would make the filter's current value lag behind the caller, and `clearFiltered` reads it right away.

For choosing a filter the screen needs the apps currently present. `getFilterablePackages` maps the store's list into the sorted, distinct, non-null package names, using a `TreeSet`. The summary row is synthesised only in this class and never lives in the store, so it cannot appear there. This mapping ignores the filter on purpose, so the choices do not collapse to the one app already picked.

Clearing needs two meanings. `clearAll` is also called by the main clean fragment, which means "everything", so it keeps marking the feature cleaned and clearing the store. If a filter is set, it also drops the filter first. No rows remain to narrow, and a stale filter would otherwise hide whatever arrives next, which would look like an empty screen. It only touches the filter when one is set, so callers that never filter see no extra emission. The new `clearFiltered` removes just the filtered package's rows through `notificationStore.remove`. It leaves the cleaned flag alone, because rows of other apps are still there and the summary row should still be offered once the filter is lifted. Without a filter it simply delegates to `clearAll`.

`clearFiltered` reads the store's current list through `getValue()` on the store's LiveData. If that is null, nothing has been collected yet and it returns. It iterates over a copy, because `remove` probably mutates, and perhaps re-publishes, the very list it is iterating. Iterating the original could then throw a concurrent modification error partway through.

`openNotification` and the non-summary branch of `dismissNotification` need no change. They remove a single row from the store, and the mediator re-emits with the current filter applied. `isConfirmRequired` and `markClearPrompted` are unaffected. The class header comment describes the old single-source mapping, so I rewrite it to mention the filter and the new condition on the summary row. I also update the comments on `getNotifications` and `clearAll`.

A test should pin down several things. With no filter, the emitted list equals today's output, including the summary row when not cleaned. Setting a filter emits only that package's rows and no summary row, and setting null or an empty string restores the full list. A filter set before the store emits produces no emission. `clearFiltered` removes only matching rows and leaves `isCleanedNotification` false. `clearAll` with a filter set clears everything and resets the filter to null. `getFilterablePackages` yields each package once, sorted, with null package names left out.

@@ -1,14 +1,18 @@
 /*
  * Combines the shared NotificationDataStore singleton with AppSettings to back the notification
- * clean screen. getNotifications maps the store's list through prependSummaryAndSort. That step
- * adds a synthetic summary row, with id Integer.MAX_VALUE and this app's package, while
- * notifications are not marked cleaned. Clearing, opening and dismissing all act on the store, and
- * the screen learns of the results only through the mapped LiveData.
+ * clean screen. getNotifications merges the store's list with an optional package filter and runs
+ * the result through prependSummaryAndSort. That step keeps only rows of the filtered package, if
+ * one is set, and adds a synthetic summary row, with id Integer.MAX_VALUE and this app's package,
+ * while no filter is set and notifications are not marked cleaned. Clearing, opening and
+ * dismissing all act on the store, and the screen learns of the results only through the merged
+ * LiveData.
  */
 package com.vellaria.cleaner.booster.ui.notificationclean;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.vellaria.cleaner.booster.App;
@@ -19,13 +23,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
 public class NotificationCleanViewModel extends AndroidViewModel {
+
+    private static final String SUMMARY_PACKAGE = "com.vellaria.cleaner";
+    private static final int SUMMARY_ID = Integer.MAX_VALUE;
 
     private NotificationDataStore notificationStore;
     private AppSettings appSettings;
+    private final MutableLiveData<String> packageFilter = new MutableLiveData<>();
 
     @Inject
     public NotificationCleanViewModel(App application, AppSettings appSettings) {
@@ -38,21 +47,27 @@
     /**
      * Builds a new list, so the store's list is not reordered. The summary row's final position
      * comes from NotificationModel's natural ordering, not from being added first, and its
-     * timestamp is the time of this mapping.
-     */
-    private List<NotificationModel> prependSummaryAndSort(List<NotificationModel> list) {
+     * timestamp is the time of this mapping. With a filter set, only rows of that package are
+     * kept and no summary row is added.
+     */
+    private List<NotificationModel> prependSummaryAndSort(List<NotificationModel> list,
+                                                          String filter) {
         List<NotificationModel> ret = new ArrayList<>();
 
-        if (shouldShowClearAll()) {
-            NotificationModel summaryModel = new NotificationModel(Integer.MAX_VALUE, "", "", "",
+        if (filter == null && shouldShowClearAll()) {
+            NotificationModel summaryModel = new NotificationModel(SUMMARY_ID, "", "", "",
                     null,
-                    "com.vellaria.cleaner",
+                    SUMMARY_PACKAGE,
                     System.currentTimeMillis(), null);
 
             ret.add(summaryModel);
         }
 
-        ret.addAll(list);
+        for (NotificationModel model : list) {
+            if (filter == null || androidx.core.util.ObjectsCompat.equals(filter, model.getPackageName())) {
+                ret.add(model);
+            }
+        }
 
         Collections.sort(ret);
 
@@ -60,11 +75,38 @@
     }
 
     /**
-     * Marking cleaned first means later mappings stop adding the summary row.
+     * Marking cleaned first means later mappings stop adding the summary row. Every row is cleared,
+     * whatever the package filter, and a set filter is dropped since no rows are left to narrow.
      */
     public void clearAll() {
         appSettings.markNotificationCleaned();
+        if (packageFilter.getValue() != null) {
+            packageFilter.setValue(null);
+        }
         notificationStore.clear();
+    }
+
+    /**
+     * Removes only the rows of the filtered package. The cleaned flag is left alone, since rows of
+     * other packages may remain. Without a filter this is the same as clearAll.
+     */
+    public void clearFiltered() {
+        String filter = packageFilter.getValue();
+        if (filter == null) {
+            clearAll();
+            return;
+        }
+
+        List<NotificationModel> current = notificationStore.getNotifications().getValue();
+        if (current == null) {
+            return;
+        }
+
+        for (NotificationModel model : new ArrayList<>(current)) {
+            if (androidx.core.util.ObjectsCompat.equals(filter, model.getPackageName())) {
+                notificationStore.remove(model);
+            }
+        }
     }
 
     /**
@@ -82,12 +124,25 @@
     }
 
     /**
-     * Each call returns a new mapped LiveData, and every emission checks the cleaned flag again.
+     * Each call returns a new merged LiveData. Every emission, whether from the store or from a
+     * change of the package filter, checks the cleaned flag again. Nothing is emitted until the
+     * store has a list.
      */
     public LiveData<List<NotificationModel>> getNotifications() {
-        return Transformations.map(notificationStore.getNotifications(), in -> {
-            return prependSummaryAndSort(in);
+        final LiveData<? extends List<NotificationModel>> source = notificationStore.getNotifications();
+        final MediatorLiveData<List<NotificationModel>> result = new MediatorLiveData<>();
+
+        result.addSource(source, in -> {
+            result.setValue(prependSummaryAndSort(in, packageFilter.getValue()));
         });
+        result.addSource(packageFilter, filter -> {
+            List<NotificationModel> in = source.getValue();
+            if (in != null) {
+                result.setValue(prependSummaryAndSort(in, filter));
+            }
+        });
+
+        return result;
     }
 
     public boolean isConfirmRequired() {
@@ -104,8 +159,8 @@
      * Any other row is removed.
      */
     public void dismissNotification(NotificationModel notificationModel) {
-        if(androidx.core.util.ObjectsCompat.equals(notificationModel.getPackageName(),"com.vellaria.cleaner")
-                && notificationModel.getNotificationId()== (Integer.MAX_VALUE)){
+        if(androidx.core.util.ObjectsCompat.equals(notificationModel.getPackageName(),SUMMARY_PACKAGE)
+                && notificationModel.getNotificationId()== SUMMARY_ID){
             appSettings.markNotificationCleaned();
             notificationStore.refresh();
         }else {
@@ -117,4 +172,33 @@
         return !appSettings.isCleanedNotification();
     }
 
+    /**
+     * Narrows getNotifications to one package, or shows every row again when given null or an
+     * empty name. The summary row only appears while no filter is set. Must be called on the main
+     * thread.
+     */
+    public void setPackageFilter(String packageName) {
+        packageFilter.setValue(packageName == null || packageName.isEmpty() ? null : packageName);
+    }
+
+    public LiveData<String> getPackageFilter() {
+        return packageFilter;
+    }
+
+    /**
+     * The distinct package names of the store's rows, sorted, for picking a filter. It ignores the
+     * current filter, and the summary row never lives in the store, so it never shows up here.
+     */
+    public LiveData<List<String>> getFilterablePackages() {
+        return Transformations.map(notificationStore.getNotifications(), in -> {
+            TreeSet<String> packages = new TreeSet<>();
+            for (NotificationModel model : in) {
+                if (model.getPackageName() != null) {
+                    packages.add(model.getPackageName());
+                }
+            }
+            return new ArrayList<>(packages);
+        });
+    }
+
 }
